On the sign-up result screen, the class-assignment button can be tapped before the order detail has loaded, or after loading it has failed. It then opens class assignment with empty student and course identifiers. The button should be offered only once a loaded order needs a class.

The string fields starting at stuId stay empty until bindOrderData copies them from a successful response, and onClick forwards them as route extras. The comment on these fields already admits that an early tap sends empty strings. The cause is in the view setup: btnFenBan is added to llChildrenContainer with no visibility set nearby, so it is probably visible from the first frame. The only decision about showing it is made in bindOrderData, from classId, and that decision comes too late, or never comes if the request fails.

I want btnFenBan to start as GONE, just before it is added to the container. The else branch in bindOrderData already sets it to VISIBLE when classId is null or empty, so a successful order that needs a class still gets its button. The alternative is to check in the click handler that the identifiers are filled, but that leaves a button on screen that does nothing when tapped. I prefer GONE to INVISIBLE because the existing branch for an assigned order uses GONE too, and an empty gap above btnBackHomePage would look odd.

Take a request that fails. Today the button remains, and tapping it sends StuId as "". With the new starting state the button never appears, so nothing is sent. Now take an order whose classId is "c1". Today the button shows during loading and then disappears; afterwards it stays hidden throughout. With a null classId, the button appears when the data is bound. The layout below it shifts down at that moment, which I accept.

bindOrderData shows the button a few lines before it copies accountId and the other identifiers. That is safe as long as the callback runs on the main thread, as it must to touch views, because no tap can be handled in between. A successful response with a null accountId still yields an empty stuAccountId, and I leave that fallback alone. A test should pin down that the button is hidden before a response and after a failure, visible for an empty classId, and hidden for a filled one. The field comment also has to change, since its warning about early taps stops being true.

@@ -48,8 +48,9 @@
     private var orderNum=""
     /**
      * This field and the string fields below it stay empty until bindOrderData copies them from a
-     * successful response. onClick forwards them as route extras, so a tap before the data arrives
-     * sends empty strings.
+     * successful response. onClick forwards them as route extras when btnFenBan is tapped, so that
+     * button stays hidden until bindOrderData decides to show it. If the request fails, the button
+     * never appears and the empty values are not sent.
      */
     private var stuId=""
     private var schoolUserId=""
@@ -307,6 +308,10 @@
         btnFenBan.background=CommonUtils.createPressedDrawableWithStroke(ThemeColors.colorSlateLight
         ,ThemeColors.colorSlate,params.scaleWidth(8f),params.scaleWidth(1f).toInt(),
             0xFFDFDFDF.toInt(),0xFFDFDFDF.toInt())
+        // Hidden until the order detail arrives: the route extras are still empty, and it is not
+        // yet known whether the order already has a class. bindOrderData shows the button when
+        // a class is still to be assigned.
+        btnFenBan.visibility=View.GONE
         llChildrenContainer.addView(btnFenBan)
 //        返回首页
         btnBackHomePage= utils.createSingleLineText(activityContext,ThemeColors.colorSlateLight,
@@ -424,6 +429,9 @@
         if((bean.classId ?:"").isNotEmpty()){
             btnFenBan.visibility=View.GONE
         }else{
+            // createContentView hides the button, so this is the only place that makes it
+            // available. The fields sent by onClick are filled right below, before any tap can
+            // be handled.
             btnFenBan.visibility=View.VISIBLE
         }
        stuAccountId= bean.accountId?:""
